On the push notification settings screen, a switch's state belongs to the row on screen rather than to the preference it represents. If saving a change fails, the switch stays disabled and keeps showing the value that was not saved. Scrolling can bring back the old value after a successful save, and a save that finishes late can enable or disable another preference's switch. Each preference should keep its own state while scrolling: locked while its save runs, showing the new value once saved, and back to the last saved value and usable again after a failure. Drivers must be able to trust what the switches show.

The switch on each row is handled entirely through the view. When a row is bound, its checked state comes from pushNotificationPreference.isEnabled(), and the listener installed afterwards posts the new value. It also hands the view model a callback that does a single thing, holder.toggle.setEnabled(enabled). Nothing about the change is recorded anywhere except in the widget itself, and I think every symptom follows from that.

The failure case is the plainest. The comment above the listener spells out what the view model reports: first (true, false), then (false, true) on success or (false, false) on failure. The callback ignores pending, so a failure is handled exactly like the start of a post: the switch is disabled. It also keeps the position the driver moved it to. The driver is left with a control that shows an unsaved value and cannot be touched.

Take a preference whose isEnabled() is true and a driver who turns it off. Under the present lines the listener receives isChecked as false, the first report disables the switch, and a failed post reports (false, false), so it is disabled again. The end state is off and locked, although the last value known to be stored is on. With the new lines, begin(false) sets shown to false and pending to true. On failure, finish(false) copies saved, still true, back into shown and clears pending. The next bind shows the switch on and enabled.

The second problem is recycling. The callback captures holder, and a holder is only on loan to a preference. If the driver flips a switch and scrolls before the answer comes, the same holder may by then show another preference, and setEnabled lands on that one. Binding does not help either, because it resets the listener and the checked state but never the enabled flag. A holder disabled for one preference can therefore carry its lock to the next.

The third problem is success. Suppose the same preference goes from true to false and the post succeeds. The switch is right at first, but the present code never stores the new value, and a later bind reads isEnabled() again. Unless the view model changes that object itself, which I would have to check, the row comes back on after scrolling away and back. With the new lines finish(true) sets saved to false, so every later bind of that position shows off.

I want one remedy for all three, so the state moves out of the view. ToggleState holds three booleans per preference: the last value known to be saved, the value to show, and whether a post is in flight. Binding becomes a pure rendering of that state, including the enabled flag, and the callback changes the state and asks for the row to be bound again. No callback touches a holder that may have been reassigned.

A smaller fix would be to set the enabled flag to true on every bind and to restore the old checked value in the callback when it fails. That stops a lock leaking through recycling, but it also unlocks a preference whose post is still running as soon as its row is bound again, and the callback still writes to whichever preference now owns the holder. Comparing the holder's current position inside the callback avoids the wrong row but loses the outcome when the right row is off screen. Neither gives the adapter a memory of what happened.

Writing the new value into PushNotificationPreference would also give it a memory, but I only know that the type offers getName, getDescription and isEnabled here, and I do not want to depend on it being mutable. It also has no notion of a change in flight. Keeping the state in the adapter leaves the shared model type alone.

Indexing by position is safe because the adapter never adds or removes entries; a reload installs a new adapter instead. I keep the states in a SparseArray and create each one the first time its position is bound, from the value the list holds at that point. From then on the stored state is the authority for that adapter. The listener can capture its position for the same reason, which would be wrong in an adapter whose rows move.

The two arguments of the callback now get separate meanings. While pending is true there is nothing to do, because the listener has already marked the state as in flight before posting. Once pending is false, enabled tells success from failure, which matches the reports described in the existing comment. I set the state and disable the widget in the listener rather than waiting for the first report, so a second tap cannot start an overlapping post for the same preference. That matters because finish treats shown as the value that was posted.

Rebinding the whole row for a switch change would normally let the default animator cross-fade between two holders, which looks like a flicker on a switch. I therefore notify with a payload. With a non-empty payload list only the switch is refreshed and the same holder can be reused, so a failure simply moves the switch back. An empty list goes through super to the ordinary full bind, as happens for a recycled or newly created holder. If the row is off screen when the answer comes, the state is already correct for its next bind.

The order inside the bind still matters. The listener has to be cleared before setChecked, otherwise putting a failed switch back to its saved value would look like a driver's toggle and post again. The setChecked(isChecked) call inside the listener goes, since the switch already holds that value by the time the listener runs. The posted arguments stay the same: the preference's name and its new value.

A reload in the middle of a post is worth a thought. onResume replaces the adapter, so the old adapter's states go with it, and a late answer only updates an adapter that the list no longer shows. The new one starts from the loaded values, which might have been read before the post was stored; fixing that would need the view model to order its requests, so I leave it and state in the comment that loaded values win. The callback probably arrives on the main thread, since it already touches a widget today, so notifying from it should be equally safe.

A test with a fake view model that holds on to its callback should pin this down. It should flip a switch from on to off, report (false, false), and expect on and enabled; repeat with (false, true), rebind the position with a fresh holder, and expect off and enabled. It should also rebind the holder to another position while the first post is in flight, expect that switch to be enabled, and check that the late answer leaves it untouched. Finally it should count posts, so that moving a failed switch back is shown not to send a second one.

@@ -3,14 +3,16 @@
  * description. Each time the screen resumes, and each time the retry view is tapped, the fragment
  * asks the injected view model to load the preferences. The callback then installs a new list
  * adapter over the returned list. The adapter shares the same view model, so flipping a switch
- * posts that one change through it, and the view model's callback decides when the switch is
- * enabled again. The layout is data-bound to the view model, while the list and retry views are
- * looked up by view injection after inflation.
+ * posts that one change through it. The adapter remembers the state of each preference's switch:
+ * it is locked while its change is in flight, keeps the new value on success, and returns to the
+ * last saved value on failure. The layout is data-bound to the view model, while the list and
+ * retry views are looked up by view injection after inflation.
  */
 package com.garvotia.driver.settings;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,7 +129,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, not only on first creation. The callback replaces the
-        // adapter rather than updating the existing one.
+        // adapter rather than updating the existing one, so the loaded values also replace any
+        // switch state the previous adapter held.
         viewModel.getPushNotificationPreferences(pushNotificationPreferences -> {
             pushNotificationsRecyclerView.setAdapter(new PushNotificationsListAdapter(getLayoutInflater(), viewModel, pushNotificationPreferences));
         });
@@ -159,8 +162,41 @@
     }
 
     /**
+     * What the switch of one preference shows. It is held per preference and not in the row view,
+     * because a recycled view may already belong to another preference when a post finishes.
+     */
+    private static final class ToggleState {
+        // The last value known to be stored: the loaded one, or the latest one posted successfully.
+        private boolean saved;
+        // The value the switch shows. It differs from saved only while a change is in flight.
+        private boolean shown;
+        // True from the user's toggle until the view model reports how the post ended.
+        private boolean pending;
+
+        private ToggleState(boolean saved) {
+            this.saved = saved;
+            this.shown = saved;
+        }
+
+        private void begin(boolean requested) {
+            shown = requested;
+            pending = true;
+        }
+
+        private void finish(boolean success) {
+            if (success) {
+                saved = shown;
+            } else {
+                shown = saved;
+            }
+            pending = false;
+        }
+    }
+
+    /**
      * Keeps the list it was given by reference and does not add or remove entries itself; a reload
-     * builds a new adapter instead of changing this one.
+     * builds a new adapter instead of changing this one. A position therefore stands for the same
+     * preference for as long as the adapter lives, and the switch states are stored by position.
      */
     public static final class PushNotificationsListAdapter extends RecyclerView.Adapter<PushNotificationViewHolder> {
 
@@ -168,6 +204,14 @@
 
         private final LayoutInflater layoutInflater;
         private final PushNotificationsSettingsViewModel viewModel;
+
+        /**
+         * Marks a row change that concerns only the switch, so the row keeps its view and its texts
+         * are not set again.
+         */
+        private static final Object TOGGLE_PAYLOAD = new Object();
+
+        private final SparseArray<ToggleState> toggleStates = new SparseArray<>();
 
         @Override
         public int getItemCount() {
@@ -185,18 +229,44 @@
             final PushNotificationPreference pushNotificationPreference = pushNotificationPreferenceList.get(position);
             holder.title.setText(pushNotificationPreference.getName());
             holder.description.setText(pushNotificationPreference.getDescription());
-            // The listener is cleared before setChecked so that restoring the stored state of a
-            // recycled row does not fire the previous row's listener and post an unwanted change.
+            bindToggle(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PushNotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // TOGGLE_PAYLOAD is the only payload this adapter sends.
+                bindToggle(holder, position);
+            }
+        }
+
+        private void bindToggle(PushNotificationViewHolder holder, int position) {
+            final PushNotificationPreference pushNotificationPreference = pushNotificationPreferenceList.get(position);
+            final ToggleState state = toggleStateAt(position);
+            // The listener is cleared before setChecked so that showing the stored state, whether
+            // in a recycled row or after a failed post, does not post an unwanted change.
             holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked(pushNotificationPreference.isEnabled());
+            holder.toggle.setChecked(state.shown);
+            holder.toggle.setEnabled(!state.pending);
             // A user toggle posts only this preference's name and its new value. The view model
-            // first reports (true, false), which disables the switch. It then reports (false,
-            // true) on success, which enables it again, or (false, false) on failure, which leaves
-            // it disabled. The pending argument is not used here.
+            // first reports (true, false), which needs no work because the state is already marked
+            // as pending here. It then reports (false, true) on success or (false, false) on
+            // failure. The outcome goes to the state and never to the holder, which may show
+            // another preference by then.
             holder.toggle.setOnCheckedChangeListener((compound, isChecked) -> {
-                holder.toggle.setChecked(isChecked);
+                // Locked at once, so a second tap cannot start an overlapping post.
+                holder.toggle.setEnabled(false);
+                state.begin(isChecked);
                 viewModel.postPushNotificationPreference(pushNotificationPreference.getName(), isChecked,
-                        (pending, enabled) -> holder.toggle.setEnabled(enabled));
+                        (pending, enabled) -> {
+                            if (pending) {
+                                return;
+                            }
+                            state.finish(enabled);
+                            notifyItemChanged(position, TOGGLE_PAYLOAD);
+                        });
             });
         }
 
@@ -205,5 +275,18 @@
             this.layoutInflater = layoutInflater;
             this.viewModel = viewModel;
         }
+
+        /**
+         * Starts from the loaded value the first time a position is bound. After that the stored
+         * state is used, because the loaded list does not reflect changes made on this screen.
+         */
+        private ToggleState toggleStateAt(int position) {
+            ToggleState state = toggleStates.get(position);
+            if (state == null) {
+                state = new ToggleState(pushNotificationPreferenceList.get(position).isEnabled());
+                toggleStates.put(position, state);
+            }
+            return state;
+        }
     }
 }
